Live comments that contain the emotion marker crash the list or show the wrong content. A comment such as "#emotion_abc", or "#emotion_2 lol", makes the number parsing throw, which takes down the comment list. A marker with a number that has no icon, such as "#emotion_0", sets nothing at all. A recycled row then keeps the icon and text of whatever comment it showed before. Both layouts should cope with any comment. Whenever the marker does not lead to a real icon, the comment should appear as ordinary text, with no leftover icon.

Both layouts in bind look for the "#emotion_" marker and turn the rest of the comment into a number with Integer.parseInt. The emotion layout looks anywhere in the comment and takes everything after the first occurrence. The plain layout only accepts the marker at the very start and takes everything after it. In both, the number minus one is checked against DrawableIds.navIconIds.length before the icon is set.

There are two weaknesses in these branches, and they share one cause. The decision "this is an emotion comment" is made from the marker alone, before anyone knows whether the marker actually yields an icon. The first weakness is that Integer.parseInt throws NumberFormatException for anything that is not a bare integer. "#emotion_abc", "#emotion_" with nothing after it, and "#emotion_3 " with a trailing space all throw. The emotion layout takes the whole tail after the marker, so a chat line like "#emotion_2 nice" throws too. Nothing in bind catches that exception, so it ends the app during a RecyclerView bind pass. Comment text comes from other viewers, so this is not a far-fetched input.

The second weakness is the range check. When the number parses but falls outside the icon table, the inner if is simply skipped. The outer branch has already been chosen, so the else that clears the compound drawable and sets the text is never reached either. This is a view holder, so its contentView is reused. For "#emotion_0" in the plain layout, val is 0 - 1 = -1, so neither the drawable nor the text is touched. The row goes on showing the previous comment's icon or words next to the new name. The emotion layout behaves the same way, with the old HTML line left under the new avatar.

The fix I want is to decide the branch from the outcome. I will compute an index that is either a valid position in navIconIds or -1. Every "not usable" case lands on -1: no marker at all, a tail that does not parse, a number below 1, or a number beyond the table. The existing text path already clears the drawable and sets the text, so routing -1 there also cures the stale-row problem. I will put this in one small private helper that takes the comment and the marker position. The emotion branch passes emoStr.indexOf of the marker. The plain branch passes 0 only when startsWith holds, and otherwise uses -1 directly. That keeps each layout's own rule about where the marker may sit. I will also pull the marker string into a private constant, since it now appears in the helper as well as in both branches.

I considered a narrower route: wrap each parseInt in its own try/catch and add an else to each inner if. That doubles the same logic across the two layouts. It also still needs each inner else to repeat the text-setting code from the outer else. A single index with one if/else per layout is shorter and cannot drift between the layouts.

One behaviour choice is trimming the tail before parsing. "#emotion_3 " is almost certainly meant as the third icon, and today it crashes. Trimming turns it into index 2. I will not go further. I will not pick digits out of "#emotion_2 nice", because then the " nice" would silently vanish. The emotion layout already drops text before the marker, and dropping text after it as well seems worse than showing the line as typed. So that comment is shown as text. Integer.parseInt still accepts a sign, so "#emotion_-1" parses to -1 and gives -2, which is rejected and shown as text. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which also fails the upper bound, so overflow cannot sneak through.

Some things stay exactly as they are. For a well-formed comment the icon slot, the grey name prefix and the empty text in the plain layout are unchanged. So are the avatar loading in each layout and the class's public fields and constructor, which the adapter that creates these holders depends on. The header comment of the class, and the two inline comments that describe parsing, need a sentence each. They should say that a marker which does not give a usable icon leaves the comment as text. Otherwise they would describe only the happy path and imply the rest cannot happen.

Here is the emotion layout with the comment "hi #emotion_3", where navIconIds has at least three entries. Today the tail is "3", val is 2, the icon at index 2 goes on the right and only "name: " is shown. With the change the helper returns 2, so the result is the same. With "#emotion_3 lol", today parseInt("3 lol") throws and the bind fails. With the change the trimmed tail "3 lol" still fails to parse, the helper returns -1, the drawable is cleared and the line reads the grey name followed by "#emotion_3 lol".

Here is the plain layout with "#emotion_0". Today val is -1, nothing is set, and the row shows whatever it held before. With the change the helper returns -1, so the left drawable is cleared and the text "#emotion_0" is shown. "#emotion_1" still gives index 0, with the icon on the left and empty text.

A test should bind the same holder twice. The first bind uses a valid emotion comment and the second an out-of-range one. It should then assert that the compound drawables are cleared and the text equals the comment. That pins down the stale-row fix. Further cases should cover a non-numeric tail, an empty tail and a trailing space, in each layout. The first two must show text without throwing, and the last must show the icon. In the plain layout, a marker that is not at the start must still be plain text.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-stream comment row in one of two layouts, chosen at construction. A comment
  * containing the #emotion_ marker followed by a number is shown as the matching icon from
- * DrawableIds.navIconIds, where numbers start at 1; other comments are shown as text. In emotion
+ * DrawableIds.navIconIds, where numbers start at 1; other comments, and comments whose marker is
+ * not followed by a number with a matching icon, are shown as text. In emotion
  * mode, the name (in grey) and the text are combined into one HTML line in contentView, and the
  * avatar is loaded with Glide. Otherwise, the name and text go into separate views.
  */
@@ -25,6 +26,7 @@
 public class CommentViewHolder extends BaseViewHolder<RecyclerDataComment> {
   public static int COMMENT_LAYOUT_ID = R.layout.item_live_comment;
   public static int COMMENT_EMOTION_LAYOUT_ID = R.layout.item_live_comment_emotion;
+  private static final String EMOTION_MARKER = "#emotion_";
   private ImageView avatarView;
   private TextView nameView;
   private TextView contentView;
@@ -48,21 +50,41 @@
     }
   }
 
+  /**
+   * Returns the navIconIds index for the number that follows the marker at markerPos, or -1 when
+   * there is no marker (markerPos below 0), the rest is not a number, or no icon matches it.
+   */
+  private int emotionIndex(String comment, int markerPos) {
+    if (markerPos < 0) {
+      return -1;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(comment.substring(markerPos + EMOTION_MARKER.length()).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    int index = number - 1;
+    if (index < 0 || index >= DrawableIds.navIconIds.length) {
+      return -1;
+    }
+    return index;
+  }
+
   @Override
   public void bind(RecyclerDataComment data, int pos) {
     super.bind(data, pos);
     String emoStr;
     if (emotionMode) {
       emoStr = data.getComment();
-      if (emoStr.contains("#emotion_")) {
-        // Everything after the first marker is read as the number. For example, "hi #emotion_3"
-        // gives 3 - 1 = 2, which is index 2 of navIconIds, and the "hi" text is not shown.
-        int val = Integer.parseInt(emoStr.substring(emoStr.indexOf("#emotion_") + "#emotion_".length())) - 1;
-        if (val >= 0 && val < DrawableIds.navIconIds.length) {
-          // The icon goes in the right-hand slot, after the grey name prefix.
-          this.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.navIconIds[val], 0);
-          setHtmlText("<font color=\"#dedede\">" + data.getName() + ": </font>", this.contentView);
-        }
+      // Everything after the first marker is read as the number. For example, "hi #emotion_3"
+      // gives 3 - 1 = 2, which is index 2 of navIconIds, and the "hi" text is not shown. A marker
+      // that gives no usable index, such as "#emotion_abc", leaves the comment shown as text.
+      int val = emotionIndex(emoStr, emoStr.indexOf(EMOTION_MARKER));
+      if (val >= 0) {
+        // The icon goes in the right-hand slot, after the grey name prefix.
+        this.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.navIconIds[val], 0);
+        setHtmlText("<font color=\"#dedede\">" + data.getName() + ": </font>", this.contentView);
       } else {
         this.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         setHtmlText("<font color=\"#dedede\">" + data.getName() + ": </font>" + data.getComment(), this.contentView);
@@ -77,13 +99,12 @@
       this.nameView.setText(data.getName());
       emoStr = data.getComment();
       // In this layout the marker must be at the very start. For example, "#emotion_1" maps to
-      // index 0, and the icon goes on the left with empty text.
-      if (emoStr.startsWith("#emotion_")) {
-        int val = Integer.parseInt(emoStr.substring("#emotion_".length())) - 1;
-        if (val >= 0 && val < DrawableIds.navIconIds.length) {
-          this.contentView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.navIconIds[val], 0, 0, 0);
-          this.contentView.setText("");
-        }
+      // index 0, and the icon goes on the left with empty text. A marker that gives no usable
+      // index, such as "#emotion_0", leaves the comment shown as text.
+      int val = emoStr.startsWith(EMOTION_MARKER) ? emotionIndex(emoStr, 0) : -1;
+      if (val >= 0) {
+        this.contentView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.navIconIds[val], 0, 0, 0);
+        this.contentView.setText("");
       } else {
         this.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         this.contentView.setText(data.getComment());
